Hot search rows should follow a day/night switch when the list refreshes. Today a reused row that receives the same entry at the same rank keeps the colours it was last bound with, so after a switch it can stay in day colours on a dark list, or the reverse. A refresh should bring such a row to the current theme, leaving its texts and rank alone.

A row picks its theme colours only inside bindItem: after setting the hot icon, it asks LeThemeManager whether the dark theme is on and colours the divider, the title and the icon tint to match. updateItem calls bindItem only when bind is true, that is, when isItemChanged reports a difference or the position moved. The class comment describes that test as action, tag or position. The theme is not part of it, so a row that gets the same entry back never asks the question again. The postInvalidate that follows does not help, because it only redraws the views with the colours they already hold.

This matters because SuggestListView reuses rows: it casts convertView and calls updateItem with the item and position. Take a row bound in day mode with tag "weather" at position 0. The user switches to night and the list refreshes with the same entry. Under the present lines bind is false, so the title keeps its day colour and the icon gets no night filter. Under the new lines bind is still false, but the current theme is dark while the remembered one is not, so the row takes night_line, night_content_text and the night colour filter. If the same call arrives with the theme unchanged, nothing is coloured again, as today.

To notice the switch, the row has to remember which theme it was last painted for. I keep that as a boolean, set in the one method that does the painting, so the record and the colours cannot drift apart. The theme part of bindItem becomes that method, and bindItem ends by calling it. The constructor's first bind probably goes through the same path, which means the field holds a real value before any updateItem call. That is worth confirming.

I could fold the theme into bind instead and run the whole of bindItem again. That would work, but it would also set texts and the icon resource that have not changed, and it would blur a flag that currently means the row's content or place differs. Painting on every updateItem would need no field, yet it would give up the saving that the check exists for. A separate branch for the case where only the theme differs keeps both intact. A row that is neither rebound nor refreshed still waits for its next updateItem. Reacting at the moment of the switch would need a hook from the theme side, and I leave that out.

A test should pin down the day-to-night case with an identical item and position, then the way back, where the title and divider must return to day colours and the icon tint must be cleared. It should also check that a changed tag arriving together with a theme switch ends with the new text and the new colours, and that a refresh with nothing changed leaves the row as it was. The class comment says when rows are rebound, so it needs to mention the theme case too.

@@ -2,7 +2,8 @@
  * Shows one ranked row of a hot search list: the constructor inflates the row layout, finds its
  * child views and binds the model's tag, extra text, 1-based rank and theme colors. updateItem
  * swaps in a new model and position but rebinds the views only when the action, tag or position
- * differ from the stored ones. Tapping the row's root opens a search for the stored tag and
+ * differ from the stored ones. When only the day/night theme has changed since the last bind, it
+ * repaints just the theme colors. Tapping the row's root opens a search for the stored tag and
  * records a statistics event. The row always measures to the theme item height, whatever height
  * the parent offers.
  */
@@ -45,6 +46,11 @@
     private SuggestItemModel itemModel;
     private LinearLayout rootLayout;
     private Context context;
+    /**
+     * Whether the row was last painted for the dark theme; updateItem compares it with the current
+     * theme to notice a day/night switch.
+     */
+    private boolean paintedDark;
 
     public HotSearchItemView(Context context, SuggestItemModel hotItemModel, int position) {
         super(context);
@@ -110,8 +116,18 @@
         }
         hotImage.setImageResource(R.drawable.icon_hot_list_hot);
 
+        applyTheme(LeThemeManager.getInstance().isDarkTheme());
+    }
+
+    /**
+     * Paints the divider, title and hot icon for the given theme and remembers which one it was.
+     * Texts and rank are left alone.
+     */
+    private void applyTheme(boolean darkTheme) {
+        paintedDark = darkTheme;
+
         //夜间切换
-        if (LeThemeManager.getInstance().isDarkTheme()) {
+        if (darkTheme) {
             divider.setBackground(ContextCompat.getDrawable(context, R.color.night_line));
             titleView.setTextColor(ContextCompat.getColor(context, R.color.night_content_text));
             hotImage.setColorFilter(ColorFilters.getNightColorFilter());
@@ -129,8 +145,12 @@
         boolean bind = isItemChanged(item) || position != this.position;
         itemModel = item;
         this.position = position;
+        boolean darkTheme = LeThemeManager.getInstance().isDarkTheme();
         if (bind) {
             bindItem(itemModel, position);
+        } else if (darkTheme != paintedDark) {
+            // Same entry at the same rank, but the theme was switched since the row was painted.
+            applyTheme(darkTheme);
         }
         postInvalidate();
 
